The battle test is hard to read because every step is spelled in raw numbers. The test waits on Battle.state values such as 5, 6, 10, 7, 18, 19, 22 and 33, presses key codes -1, -2, -5, -7 and 48, and waits for panels 4, 12 and 0x15. Only a few of these are explained, in the header comment or in scattered remarks. A reader has to decode each line to follow the round. Every state, key and panel the test uses should read by its meaning, while each step and check stays exactly as strict as today.

The class plays one battle round through the emulator, one test per step, and it tracks progress by waiting on Battle.state. Each waitFor passes a bare integer: 33 after a new game starts, 5 for a unit's command menu, 6 for the card list, 10 for the target choice, 7 for the walk, 18 for the opponent's turn, 19 at the end of the round and 22 for a status page. The header comment decodes only five of these eight, and it does so far from the lines that use them. The comparison in turnOf, the assertEquals(7, ...) in the walk test and the assertEquals(18, ...) in the opponent test repeat the same numbers without any explanation.

The keys are worse. press(-5), press(-2), press(-1) and press(-7) run through almost every test, and the reader has to know the handset key codes to see that the test picks an entry, moves down, moves up or uses the right soft key. The 0 key appears as 48, and a comment has to explain it. The setup waits for panels 12 and 4, and the first test waits for 0x15. Only a comment in start says that 12 is the sound question and 4 is the main menu, and nothing says that 0x15 is the play menu the class comment mentions.

The idiom I want to replace is therefore the bare literal, used together with a remark that explains it. Named constants declared once at the top of the class are clearer. Each constant gets a one-line trailing comment, the same style the file already uses for short remarks. Every step then reads like a sentence: press(FIRE), then waitFor(Battle.class, "state", TARGET_CHOICE). The remarks that only decoded numbers are no longer needed, or can be shortened.

I group the constants into three families. The Battle.state values are COMMAND_MENU 5, CARD_LIST 6, WALK 7, TARGET_CHOICE 10, OPPONENT_TURN 18, ROUND_END 19, STATUS_PAGE 22 and ENEMY_CARDS 33. The key codes are UP -1, DOWN -2, FIRE -5, RIGHT_SOFT -7 and KEY_0 48. The panels are MAIN_MENU 4, SOUND_QUESTION 12 and PLAY_MENU 0x15. Two names rest on inference. State 33 is probably the opening display of the opponent's cards: the first test reaches it right after starting the game, and its comment says that a press makes "the opponent's cards close" before state 5 comes. 0x15 is the panel that follows a fire press on the main menu and offers Continue when a saved run exists, so it is the play menu named in the class comment. The key names follow the usual handset codes, and they agree with how the file uses them: -1 in the loop described as "presses up", and -7 described as the right soft key.

I considered a different route: keep the literals and extend the header comment into a full legend. That still leaves every line needing a lookup, and the legend can drift from the code. An enum of states would be heavier, and it does not fit either, because waitFor takes the field name and a boxed value. Plain int constants box to the same Integer the literals box to today, so the call to waitFor is identical. The same goes for assertEquals(WALK, Battle.state) against assertEquals(7, Battle.state), and for Battle.state == COMMAND_MENU inside the anonymous Condition, which can read a static final field of the enclosing class.

Here is one example. In the target test the current lines say press(-5), waitFor(Battle.class, "state", 10), then StartTest.tap(48). With the new lines this becomes press(FIRE), waitFor(Battle.class, "state", TARGET_CHOICE) and StartTest.tap(KEY_0). The values passed are still -5, 10 and 48, so the emulator sees the same key presses and the wait ends on the same state. The comment "Key code 48, the 0 key, moves the pick" is now partly redundant, so it shrinks to "The 0 key moves the pick" and keeps the explanation of why tap moves exactly one target.

A second example is the walk test. Once in the walk, it moves the cursor out of reach, presses fire and asserts that the state is still 7. That assertion becomes assertEquals(WALK, Battle.state). It is still an exact comparison against 7, so the check is no looser. The wait for 18 at the end becomes OPPONENT_TURN, and the later assertEquals(18, Battle.state) after the ignored press becomes assertEquals(OPPONENT_TURN, Battle.state). The comment "the opponent's turn once the unit is there" stays where it is, because it explains timing and not a number.

Several comments mention the numbers and must change with them. The header comment lists "5 is a unit's command menu, 6 the card list..."; it should now say that the state values, key codes and panel numbers are named by the constants at the top of the class. The turnOf remark "state 5 is also the previous unit's menu" becomes "the command menu is also the previous unit's". The sound remark in start mentions "panel 12" and "panel 4, the main menu"; with the panel names in the code it can say the same thing without the numbers.

Some things deliberately stay. In the status test, Battle.current.kind != 3 compares a menu entry kind, not a state, a key or a panel. Kind 3 is none of these, so naming it would widen the change beyond the three families. The scene index 0, the screenState values -1 and 1, and the script table in the last test also stay as they are. Those are data under test, not navigation. The first two tests also keep their StartTest.press qualification. Only the argument in those calls changes, so the "press, not key" remark stays accurate.

turnOf keeps its signature and its meaning. The card tests in the same package call BattleTest.turnOf(knight) and BattleTest.turnOf(mage), and those calls behave exactly as before. I make the constants package-private static final, like the unit fields. A sibling test that walks menus could reuse them later, and nothing outside the class relies on their absence.

I have to watch for name clashes with the static imports: cursorTo, panel, press, text, key and waitFor from the helper and the emulator, plus the assert methods. None of these is spelled like the new upper-case constants. KEY_0 avoids a bare digit in an identifier, and RIGHT_SOFT says which soft key it is, since the left soft key is never used here.

Order matters because the tests depend on running in name order, and nothing here reorders or renames a test method. Every step keeps the same key codes, the same number of presses and the same waits. Both DOWN presses in the stand-by step remain two presses. The loop of at most four UP presses keeps its bound of 4. The round-end wait still expects score 1.

No new test case is needed to pin this down. The existing checks are the pins: they compare the same values as before, and any constant with a wrong value would make its step hang in waitFor or fail its assertEquals. When I write the constants I check each value against the literal it replaces: every 5 used as a state becomes COMMAND_MENU and every -5 used as a key becomes FIRE. The state 5 and the key -5 differ only by a sign today and are now kept apart.

The change touches the header comment, the new constant block, the setup, turnOf and the bodies of the step tests from the first one to the status one. Every touched line serves the same goal, which is that each state, key and panel in the battle walk-through reads by its meaning.

@@ -2,8 +2,8 @@
  * Plays the first round of the first scene's battle through the emulator, one test per step.
  * JUnit's name-ascending order makes each test begin in the battle state the previous one left.
  * The unit fields are filled by the first test and read by later ones, so a test run alone finds
- * them null. Progress is tracked by waiting on Battle.state: 5 is a unit's command menu, 6 the
- * card list, 10 the target choice, 7 the walk and 18 the opponent's turn.
+ * them null. Progress is tracked by waiting on Battle.state; its values, the key codes and the
+ * panel numbers used here are named by the constants at the top of the class.
  */
 package b;
 
@@ -27,6 +27,28 @@
 // A new game from the play menu: the first round of the first scene's battle, unit by unit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
+	// Values of Battle.state that the steps wait for.
+	static final int COMMAND_MENU = 5; // a unit's command menu
+	static final int CARD_LIST = 6; // the card list a cast opens
+	static final int WALK = 7; // the walk to a highlighted cell
+	static final int TARGET_CHOICE = 10; // the target choice of a card or strike
+	static final int OPPONENT_TURN = 18; // the opponent's turn, during which keys wait
+	static final int ROUND_END = 19; // the end of a round
+	static final int STATUS_PAGE = 22; // a page of the status
+	static final int ENEMY_CARDS = 33; // the opponent's cards, shown as the battle opens
+
+	// Key codes given to key, press and tap.
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int FIRE = -5; // picks the highlighted entry
+	static final int RIGHT_SOFT = -7; // the right soft key
+	static final int KEY_0 = 48; // the 0 key, which moves the target pick
+
+	// Panels that panel waits for.
+	static final int MAIN_MENU = 4;
+	static final int SOUND_QUESTION = 12;
+	static final int PLAY_MENU = 0x15;
+
 	/**
 	 * Set in a_ from the first team's pile slots 0 to 2 and the second team's slots 0 and 1, then
 	 * compared by identity with the selected unit.
@@ -37,39 +59,39 @@
 	public static void start() throws Exception {
 		StartTest.launch();
 		waitFor(GMIDlet.screen, "screenState", -1);
-		key(-5);
-		panel(12);
-		// The right soft key answers the sound question at panel 12, so the battle runs with the
-		// sound off before panel 4, the main menu, shows.
-		key(-7);
-		panel(4);
+		key(FIRE);
+		panel(SOUND_QUESTION);
+		// The right soft key answers the sound question, so the battle runs with the sound off
+		// before the main menu shows.
+		key(RIGHT_SOFT);
+		panel(MAIN_MENU);
 	}
 
 	// the selected unit's turn has come, with its command menu
 	static void turnOf(final Unit unit) throws Exception {
 		waitFor(new Emulator.Condition() {
 			public boolean holds() {
-				// Both parts are needed: state 5 is also the previous unit's menu, so only the
+				// Both parts are needed: the command menu is also the previous unit's, so only the
 				// identity check tells the turns apart.
-				return Battle.state == 5 && Battle.current.selectedUnit == unit;
+				return Battle.state == COMMAND_MENU && Battle.current.selectedUnit == unit;
 			}
 		});
 	}
 
 	@Test
 	public void a_newGameShowsTheEnemyCardsThenTheCommandMenu() throws Exception {
-		key(-5);
-		panel(0x15);
+		key(FIRE);
+		panel(PLAY_MENU);
 		assertEquals(3, GMIDlet.screen.activePanel.widgets.size()); // no Continue without a saved run
-		key(-5);
-		waitFor(Battle.class, "state", 33);
+		key(FIRE);
+		waitFor(Battle.class, "state", ENEMY_CARDS);
 		assertEquals(0, DemoScreen.sceneIndex);
 		waitFor(GMIDlet.screen, "screenState", 1);
 		waitFor(Battle.current, "active", Boolean.FALSE);
 		// press, not key, so the battle sees the key down for a whole frame and the opponent's
 		// cards close.
-		StartTest.press(-5);
-		waitFor(Battle.class, "state", 5);
+		StartTest.press(FIRE);
+		waitFor(Battle.class, "state", COMMAND_MENU);
 		assertEquals(3, Battle.firstTeam.leftCount);
 		mage = Battle.firstTeam.pileAt(0);
 		knight = Battle.firstTeam.pileAt(1);
@@ -81,22 +103,22 @@
 
 	@Test
 	public void b_castOpensTheCardList() throws Exception {
-		StartTest.press(-5);
-		waitFor(Battle.class, "state", 6);
+		StartTest.press(FIRE);
+		waitFor(Battle.class, "state", CARD_LIST);
 	}
 
 	@Test
 	public void c_aCardHitsTheTargetThatZeroPicks() throws Exception {
-		press(-5);
-		waitFor(Battle.class, "state", 10);
+		press(FIRE);
+		waitFor(Battle.class, "state", TARGET_CHOICE);
 		assertEquals(2, Battle.affected.size());
 		Unit first = Battle.current.pickedTarget;
-		// Key code 48, the 0 key, moves the pick; tap lets go as soon as pickedTarget changes, so
-		// the pick moves exactly one target.
-		StartTest.tap(48);
+		// The 0 key moves the pick; tap lets go as soon as pickedTarget changes, so the pick
+		// moves exactly one target.
+		StartTest.tap(KEY_0);
 		Unit second = Battle.current.pickedTarget;
 		assertTrue(second != first && Battle.cursor.sameCell(second));
-		press(-5);
+		press(FIRE);
 		turnOf(mage);
 		assertTrue(second.health < second.maxHealth && first.health == first.maxHealth);
 		// The card's cost comes off the mage's power, e.g. maxPower 10 and baseAttack 3 leave
@@ -106,23 +128,23 @@
 
 	@Test
 	public void d_theUnitWalksToAHighlightedCellOnly() throws Exception {
-		press(-2);
-		press(-5);
-		waitFor(Battle.class, "state", 7);
+		press(DOWN);
+		press(FIRE);
+		waitFor(Battle.class, "state", WALK);
 		cursorTo(15, 23); // four cells away, out of reach
-		press(-5);
-		assertEquals(7, Battle.state);
+		press(FIRE);
+		assertEquals(WALK, Battle.state);
 		cursorTo(15, 17);
 		assertTrue(Unit.isHighlighted(Battle.cursor));
-		press(-5);
-		waitFor(Battle.class, "state", 18); // the opponent's turn once the unit is there
+		press(FIRE);
+		waitFor(Battle.class, "state", OPPONENT_TURN); // the opponent's turn once the unit is there
 		assertTrue(mage.cellX == 15 && mage.cellY == 17);
 	}
 
 	@Test
 	public void e_theOpponentsUnitActsThenItIsTheNextUnitsTurn() throws Exception {
-		press(-5); // keys wait during the opponent's turn
-		assertEquals(18, Battle.state);
+		press(FIRE); // keys wait during the opponent's turn
+		assertEquals(OPPONENT_TURN, Battle.state);
 		turnOf(knight);
 		assertFalse(goblin.needsRedraw()); // it cast, moved or stood by
 		assertTrue(troll.needsRedraw());
@@ -130,13 +152,13 @@
 
 	@Test
 	public void f_aUnitSteppingOnTheTriggerCellPlaysItsScript() throws Exception {
-		press(-2);
-		press(-5);
-		waitFor(Battle.class, "state", 7);
+		press(DOWN);
+		press(FIRE);
+		waitFor(Battle.class, "state", WALK);
 		cursorTo(14, 21);
-		press(-5);
+		press(FIRE);
 		text("A hidden path!");
-		press(-5);
+		press(FIRE);
 		turnOf(golem);
 	}
 
@@ -145,22 +167,22 @@
 		// The sum of both opponents' health, so the check holds whichever neighbour the strike
 		// hits.
 		int before = troll.health + goblin.health;
-		press(-5);
-		waitFor(Battle.class, "state", 10);
-		press(-5);
+		press(FIRE);
+		waitFor(Battle.class, "state", TARGET_CHOICE);
+		press(FIRE);
 		turnOf(golem);
 		assertEquals(before - 4, troll.health + goblin.health);
 	}
 
 	@Test
 	public void h_standingByEndsTheTurnAndANewRoundBegins() throws Exception {
-		press(-2);
-		press(-2);
-		press(-5);
-		waitFor(Battle.class, "state", 19);
+		press(DOWN);
+		press(DOWN);
+		press(FIRE);
+		waitFor(Battle.class, "state", ROUND_END);
 		// score counts the rounds ended: 1 after this first one.
 		assertEquals(1, Battle.current.score);
-		press(-5);
+		press(FIRE);
 		turnOf(mage);
 	}
 
@@ -169,13 +191,13 @@
 		// At most four presses up, so a missing entry of kind 3 fails at the state wait instead of
 		// looping.
 		for (int i = 0; i < 4 && Battle.current.kind != 3; i++)
-			press(-1);
-		press(-5);
-		waitFor(Battle.class, "state", 22);
-		press(-2);
+			press(UP);
+		press(FIRE);
+		waitFor(Battle.class, "state", STATUS_PAGE);
+		press(DOWN);
 		assertEquals(Battle.current.instanceCount, Battle.current.contentHeight);
-		press(-7);
-		waitFor(Battle.class, "state", 5);
+		press(RIGHT_SOFT);
+		waitFor(Battle.class, "state", COMMAND_MENU);
 	}
 
 	@Test
